The newcomer reward dialog puts its two amounts on screen as finished text, so the reward itself has no visual emphasis, while the acquire frame beside it already pulses. Let the amounts count up from zero to their value when the dialog appears. Both places that show the second amount must stay in step. When the count finishes, the text has to be exactly the string the caller passed in. An amount that is not a positive number should still appear at once, as it does today. Counting must stop when the dialog is dismissed. Callers should not need to change anything.

Today show assigns amount1 to tvAmount1 and amount2 to both tvAmount2 and tvAmount3 as plain text. The amounts are therefore complete from the first frame, and nothing leads the eye to them. The only movement in the dialog is the acquire frame, which pulses through a reversing scale animation. For a dialog whose whole purpose is to present a reward, the missing emphasis is on the figures, so that is where I want to add motion.

The amounts arrive as String, and RealName1Activity passes min_cash_bonus and balance_cash_bonus straight in. I keep that signature and turn the string into a number inside the dialog. I parse with toBigDecimalOrNull and not with a Float, because these are money amounts and the scale of the BigDecimal tells me how many decimals the caller wrote. That lets every intermediate value have the same number of decimals as the final one, so a count towards an amount with two decimals never flickers between one, two and five decimals.

A new private function, countUp, takes one amount and any number of text views. It writes the zero text into the views straight away and returns a ValueAnimator that has not been started. Passing tvAmount2 and tvAmount3 to the same call means one animator writes the same text into both on every frame. The existing comment says that both views always show the same value, and this keeps it true during the count as well. Two separate animators for those views would probably look the same, but nothing would then guarantee it.

The last frame deserves care. When the animated fraction reaches 1, the listener writes the amount string itself and not a number formatted from the BigDecimal. An amount written with a leading plus sign, for instance, therefore ends up as the caller wrote it. For earlier frames I round with RoundingMode.DOWN. The fraction is then below 1, so the rounded value is always smaller than the target, and the full amount cannot appear before the count is really over. Rounding to the nearest value could show the final figure a little early and then leave it standing still.

Take amount1 as "20.00" and amount2 as "0.30". With the present lines tvAmount1 reads "20.00" and the other two views read "0.30" from the start, with no state in between. With the new lines they begin at "0.00" and "0.00". The duration is 1200 milliseconds and the interpolator is a DecelerateInterpolator, so halfway through, at 600 milliseconds, the fraction is 0.75. The first view then reads "15.00", and the other two read "0.22", because 0.225 is rounded down. At the end they read "20.00" and "0.30", exactly as passed.

Not every string can be counted. For "1,000.00" or an empty string toBigDecimalOrNull returns null, and for "0.00" the signum is 0. In these cases, and for a negative number, countUp writes the string into the views at once and returns null, which is precisely what the dialog does today. I do not try to strip separators or currency signs, because I would have to put them back into every intermediate text, and a wrong guess there would show a misleading amount. An unusual format simply loses the effect and not its correctness.

Then there is the question of when to start. The pulse starts before the dialog is shown, which is harmless for an endless animation. A count that lasts only 1200 milliseconds would lose its first part while the window is still opening. I therefore start the animators in setOnShowListener. This is also why countUp sets the zero text up front. Otherwise the views would hold whatever the layout declares until the first animation frame arrives, or stay blank.

Stopping belongs in setOnDismissListener, because it covers every way the dialog can be dismissed and not just a particular button. The listeners use the local list countUps and do not read the animators from the object, so each show call controls only the animators that it created itself. The dialog property is public, so other code could replace the dismiss listener later. Even then nothing runs on for long, because each animator runs once and ends by itself, unlike the pulse.

I considered an AnimatorSet that plays the first amount and then the second. It would double the waiting time before the second amount is readable, and it would need special handling when one of the two cannot be parsed. With listOfNotNull both cases are covered by the same line, because an amount that needs no animation just drops out of the list. The remind choice and the call to OnClick.acquire are not involved, so a user who taps while the numbers are still running does not have to wait for the count.

A test should pin down the text and not the timing. For "20.00" it should check that the view starts at "0.00", that every intermediate text has two decimals and stays below 20.00, and that the final text equals the passed string. It should check that tvAmount2 and tvAmount3 agree at each step, and that "1,000.00" and "0.00" appear unchanged without an animator. On a device I would also check how the layout behaves while the number gains a digit, because a text view that wraps its content probably grows slightly at that moment.

@@ -3,16 +3,20 @@
  * assembled from Chinese text and ReplaceLetterUtils fragments, and a remind toggle. The toggle
  * state lives only in ivXz.isSelected. flAcquire reads that state when tapped and passes it to
  * OnClick.acquire, while close always reports false. The acquire frame pulses through an endlessly
- * reversing scale animation, started before the dialog is shown.
+ * reversing scale animation, started before the dialog is shown. The amounts count up from zero
+ * once the dialog is on screen and end on the exact strings passed to show. An amount that is not
+ * a positive number is shown at once. Dismissing the dialog stops the count.
  */
 package com.zaltavia.view.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,10 +24,49 @@
 import androidx.appcompat.app.AlertDialog
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.zaltavia.view.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OperationNewerResultDialog {
 
+    // How long an amount takes to count up from zero, in milliseconds.
+    private const val COUNT_UP_DURATION = 1200L
+
     var dialog: AlertDialog? = null
+
+    /**
+     * Sets the views to zero and prepares an animator that counts them up together to the amount.
+     * The last frame writes the amount string itself, so the caller's formatting is what remains.
+     * An amount that is not a positive number is written at once, and null is returned because
+     * there is nothing to animate.
+     */
+    private fun countUp(amount: String, vararg views: TextView): ValueAnimator? {
+        val target = amount.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            views.forEach { it.text = amount }
+            return null
+        }
+
+        views.forEach { it.text = partialAmount(target, 0f) }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val text = if (fraction < 1f) partialAmount(target, fraction) else amount
+            views.forEach { view -> view.text = text }
+        }
+        return animator
+    }
+
+    /**
+     * Returns the given fraction of the target with as many decimals as the target has. Rounding
+     * down keeps the full amount from showing before the count is over.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        val part = target.multiply(BigDecimal(fraction.toDouble()))
+        return part.setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+    }
 
     /**
      * Scales the frame about its centre from full size to 80% over one second, then back again.
@@ -56,10 +99,11 @@
         val tv_rz1 = view.findViewById<TextView>(R.id.tv_rz1)
         val tv_rz2 = view.findViewById<TextView>(R.id.tv_rz2)
 
-        tvAmount1.text = amount1
-        tvAmount2.text = amount2
-        // amount2 fills two text views, so both always show the same value.
-        tvAmount3.text = amount2
+        val countUps = listOfNotNull(
+            countUp(amount1, tvAmount1),
+            // amount2 fills two text views, so both always show the same value.
+            countUp(amount2, tvAmount2, tvAmount3)
+        )
 
         tv_hb.text = "元 " + ReplaceLetterUtils.replaceText("hb_h") + ReplaceLetterUtils.replaceText("hb_b") + "待拆"
         tv_rz1.text = "明日" + ReplaceLetterUtils.replaceText("rz_r") + ReplaceLetterUtils.replaceText("rz_z") + ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x")
@@ -84,6 +128,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(view)
+        // The count waits for the dialog to be shown, so that its first part is not missed while
+        // the window is still opening.
+        dialog?.setOnShowListener { countUps.forEach { animator -> animator.start() } }
+        dialog?.setOnDismissListener { countUps.forEach { animator -> animator.cancel() } }
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
